The number-base converter fails silently in several places. When a field's text cannot be parsed in its base, for example a decimal value above the int range or a hex value like FFFFFFFF, the other fields quietly show 0 with no record of why. Keypad errors are only printed to standard error. Failures to hide the system keyboard are swallowed completely, even though without that the per-base key limits can be bypassed. Focus moves between fields leave no trace either. These paths should produce filterable logcat diagnostics, and what the user sees must not change.

The converter keeps one integer in sync across four fields in decimal, binary, octal and hex. Only `currentEditText` carries the shared `textWatcher`. `bindEditText` moves the watcher and, when focus is gained, makes the given field current. `syncValues` parses the current field with `parseRadix` and rewrites the other three. Keypad clicks go through `onClick`. `hideSoftInput` tries to suppress the system keyboard by reflection. Several of these paths either fail or make a decision, and none of them says so.

The most visible case is `parseRadix`. It catches `NumberFormatException` and returns 0, and its comment even says "the other fields then show 0". Decimal "2147483648" goes past `Integer.MAX_VALUE`. Hex "FFFFFFFF" also overflows `Integer.parseInt`, because the value is unsigned. In both cases the user sees 0 in three fields and nothing explains it. The fallback is deliberate, and I keep it. What is missing is a record of the input and radix that caused it. I add a `Log.w` in that catch that carries the value, the radix and the exception, and I extend the method comment to mention it. Under the present code, typing "FFFFFFFF" in the hex field yields "0", "0", "0" silently. Under the new code the result on screen is the same, plus one warning: `cannot parse "FFFFFFFF" in radix 16, falling back to 0`.

`onClick` wraps everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`. On Android, printStackTrace output lands in logcat under a generic tag and loses the context that matters: which key was pressed and which field was current. I replace it with `Log.e` that includes `v.getId()` and the current field's description, and passes the exception. The method comment still says "only printed", so I rewrite that sentence. I also add a final `else` branch that warns about a keypad id none of the branches handles. Right now such a click simply does nothing, and that is hard to notice.

Two small decisions in `onClick` are also invisible today. One is refusing a second point when `count` is already nonzero. The other is backspace returning early on an empty field. Both are correct behaviour, so I log them at debug level only. They help explain "I pressed a key and nothing happened" without looking like errors.

`hideSoftInput` has two reflective attempts, each with an empty `catch (Exception e)`. The doc comment says "every failure is ignored". That is the right control flow, because a missing method on one API level must not block the other attempt. The trouble is that if both attempts fail, the system keyboard can appear. The user can then type characters that the keypad would have disabled for the field's base, such as "9" into the binary field. That leads straight back into `parseRadix` returning 0. So I log each failure at debug level with the SDK level. I also track whether either attempt got through all four invocations, using a local `disabled` flag set after the last `invoke` in each try. If neither did, I emit a warning that the keyboard could not be suppressed. Individual failures are expected on some API levels, which is why they go to debug, while the combined failure is the one worth a warning. The doc comment changes to say failures are logged.

One edge case in that flag: if `invoke` throws partway, say on `editText3`, then the earlier fields were already switched but `disabled` stays false for that attempt. If the other attempt also fails, the warning may overstate the problem slightly. I accept that. A warning that errs toward "check this" is more useful than one that hides a partly configured state, and the debug line before it carries the exception that shows where it broke.

For focus, `bindEditText` decides whether the current field changes. The `bindEditText` comment explains a subtle sequence: on focus loss the old field keeps its watcher, then the gaining field takes over. If that ordering ever goes wrong, conversions run from the wrong field, and today nothing records it. I add a `Log.d` that states whether focus was gained or lost, on which field, and what the current field was before and after. One focus move typically produces two lines, one for the loss and one for the gain, and that pair makes the handover easy to follow.

To make these lines readable I add a private helper, `describeField`, that names a field by its base, for example "binary(editText2)". It falls back to the view id for anything else. It returns "null" for a null view and "unbound#id" when `binding` is null. The guard matters because `onDestroyView` sets `binding` to null. A logging call in the `onClick` catch should never itself throw a `NullPointerException` while describing an earlier failure. The helper lives next to `removeAllWatchers` and only compares references, as `syncValues` already does.

In `syncValues` I add three things. First, a debug line when the current field is empty and every field is about to be cleared. Second, a debug line in each branch showing the raw input and the parsed value. Third, a new trailing `else` that warns when `currentEditText` is none of the four fields. Today that case falls out of the if-chain and nothing happens, with no sign of it. With "17" in the octal field, the present code writes "15", "1111" and "f". The new code writes the same and logs `octal(editText3) "17" -> 15`.

The clear key sets the current field to "" and then sets all four fields to "". The watcher is on the current field, so the empty-input debug line can appear more than once per clear. That is accurate, since the method really does run that often, so I do not try to deduplicate it.

I use `android.util.Log` because it ships with the platform and needs no new dependency. The only new import is that class, plus a `TAG` constant named after the fragment so every line can be filtered together. I consider adding a logging abstraction or a debug flag and decide against it. The fragment is small, `Log.d` calls are cheap, and no other logging mechanism appears in this class. Introducing one for a single screen is more than the problem needs.

Nothing user-visible changes. `parseRadix` still returns 0 on failure. `onClick` still swallows exceptions. The early return on an empty backspace and the refused point behave as before. Both reflective attempts still run independently. The new `else` branches in `onClick` and `syncValues` only log. The public methods `onClick` and `hideSoftInput` keep their signatures, so the activity that creates this fragment with its no-argument constructor is unaffected.

A test for this should run on a Robolectric or instrumented setup, where logcat can be captured. Typing "2147483648" into the decimal field should leave the other fields at "0", "0", "0" and produce a warning under the fragment's tag that mentions radix 10. Switching focus from `editText1` to `editText2` should log a loss on the decimal field followed by a gain on the binary field, ending with binary as current. Backspace on an empty field should log the ignored press and leave every field empty. On an emulator where both reflective methods are absent, the combined keyboard warning should appear exactly once per `hideSoftInput` call.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     protected EditText currentEditText;
     protected FragmentSystemBinding binding;
+
+    /**
+     * Tag for every diagnostic line this fragment writes, so conversions, focus moves and
+     * swallowed errors can be filtered together in logcat.
+     */
+    private static final String TAG = "JinzhiFragment";
 
     /**
      * Set to 1 after the dot key appends a point, so a second point is refused; clear resets it,
@@ -78,9 +85,12 @@
 
         removeAllWatchers();
 
+        EditText previous=currentEditText;
         if (hasFocus){
             currentEditText=view;
         }
+        Log.d(TAG,"focus "+(hasFocus?"gained":"lost")+" on "+describeField(view)
+                +", current field "+describeField(previous)+" -> "+describeField(currentEditText));
         currentEditText.addTextChangedListener(textWatcher);
     }
     private void removeAllWatchers(){
@@ -91,13 +101,38 @@
     }
 
     /**
+     * Names a field by the base it shows, for log lines; any other view is reported by its id.
+     * Safe to call after onDestroyView, when binding is null.
+     */
+    private String describeField(EditText view){
+        if (view==null){
+            return "null";
+        }
+        if (binding==null){
+            return "unbound#"+view.getId();
+        }
+        if (view==binding.editText1){
+            return "decimal(editText1)";
+        }else if (view==binding.editText2){
+            return "binary(editText2)";
+        }else if (view==binding.editText3){
+            return "octal(editText3)";
+        }else if (view==binding.editText4){
+            return "hex(editText4)";
+        }
+        return "unknown#"+view.getId();
+    }
+
+    /**
      * Returns 0 when the text is not a valid int in this radix, for example "1.5" in decimal or
-     * "2147483648", which exceeds Integer.MAX_VALUE; the other fields then show 0.
+     * "2147483648", which exceeds Integer.MAX_VALUE; the other fields then show 0. The failure is
+     * logged as a warning with the rejected text and the radix.
      */
     private int parseRadix(String value,int radix){
         try {
             return Integer.parseInt(value,radix);
         }catch (NumberFormatException e){
+            Log.w(TAG,"cannot parse \""+value+"\" in radix "+radix+", falling back to 0",e);
             return 0;
         }
     }
@@ -220,6 +255,7 @@
     private void syncValues(){
         String input=currentEditText.getText().toString();
         if (TextUtils.isEmpty(input)){
+            Log.d(TAG,"empty input in "+describeField(currentEditText)+", clearing all fields");
             currentEditText.removeTextChangedListener(textWatcher);
             binding.editText1.setText("");
             binding.editText2.setText("");
@@ -236,24 +272,30 @@
         EditText activeInput=currentEditText;
         if (activeInput==binding.editText1){
             int value=parseRadix(rawInput,10);
+            Log.d(TAG,describeField(activeInput)+" \""+rawInput+"\" -> "+value);
             binding.editText2.setText(toBinary(value));
             binding.editText3.setText(toOctal(value));
             binding.editText4.setText(toHex(value));
         }else if (activeInput==binding.editText2){
             int value=parseRadix(rawInput,2);
+            Log.d(TAG,describeField(activeInput)+" \""+rawInput+"\" -> "+value);
             binding.editText1.setText(value+"");
             binding.editText3.setText(toOctal(value));
             binding.editText4.setText(toHex(value));
         }else if (activeInput==binding.editText3){
             int value=parseRadix(rawInput,8);
+            Log.d(TAG,describeField(activeInput)+" \""+rawInput+"\" -> "+value);
             binding.editText1.setText(value+"");
             binding.editText2.setText(toBinary(value));
             binding.editText4.setText(toHex(value));
         }else if (activeInput==binding.editText4){
             int value=parseRadix(rawInput,16);
+            Log.d(TAG,describeField(activeInput)+" \""+rawInput+"\" -> "+value);
             binding.editText1.setText(value+"");
             binding.editText2.setText(toBinary(value));
             binding.editText3.setText(toOctal(value));
+        }else{
+            Log.w(TAG,"current field "+describeField(activeInput)+" is none of the four fields, nothing converted");
         }
 
     }
@@ -331,7 +373,9 @@
 
     /**
      * Each digit key appends through setText, which fires the watcher on the current field and so
-     * refreshes the other three. Any exception is caught and only printed.
+     * refreshes the other three. Any exception is caught and logged as an error together with the
+     * key id and the current field; a refused second point, backspace on an empty field and an
+     * unhandled key id are logged as well.
      */
     public void onClick(View v) {
         try {
@@ -374,6 +418,8 @@
                 if (count == 0) {
                     currentEditText.setText(currentEditText.getText()+".");
                     count++;
+                } else {
+                    Log.d(TAG, "second point refused in " + describeField(currentEditText));
                 }
             } else if (id == R.id.clear) {
                 // Clearing the current field already triggers the empty branch of syncValues; the
@@ -387,6 +433,7 @@
             } else if (id == R.id.backSpace) {
                 // Returns on an empty field, where substring(0, -1) would throw.
                 if (currentEditText.length()==0){
+                    Log.d(TAG, "backspace ignored, " + describeField(currentEditText) + " is empty");
                     return;
                 }
 
@@ -399,17 +446,20 @@
                 // shorter text or, if it is now empty, clears every field.
                 s = s.substring(0, s.length() - 1);
                 currentEditText.setText(s);
+            } else {
+                Log.w(TAG, "unhandled keypad id " + id);
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "keypad click failed for id " + v.getId() + " in " + describeField(currentEditText), e);
         }
     }
 
     /**
      * On API 10 and below, TYPE_NULL blocks the soft keyboard. Later versions try two method names
      * by reflection, each in its own try so that a missing method (NoSuchMethodException) does not
-     * skip the other; every failure is ignored.
+     * skip the other. Each failure is logged at debug level, and a warning follows when neither
+     * attempt succeeded, since the system keyboard can then bypass the keypad's base limits.
      */
     public void hideSoftInput() {
         if (Build.VERSION.SDK_INT <= 10) {
@@ -418,6 +468,7 @@
             binding.editText3.setInputType(InputType.TYPE_NULL);
             binding.editText4.setInputType(InputType.TYPE_NULL);
         } else {
+            boolean disabled = false;
             try {
                 Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
 
@@ -426,7 +477,9 @@
                 setShowSoftInputOnFocus.invoke(binding.editText2, false);
                 setShowSoftInputOnFocus.invoke(binding.editText3, false);
                 setShowSoftInputOnFocus.invoke(binding.editText4, false);
+                disabled = true;
             } catch (Exception e) {
+                Log.d(TAG, "setShowSoftInputOnFocus failed on API " + Build.VERSION.SDK_INT, e);
             }
 
             try {
@@ -437,9 +490,15 @@
                 setSoftInputShownOnFocus.invoke(binding.editText2, false);
                 setSoftInputShownOnFocus.invoke(binding.editText3, false);
                 setSoftInputShownOnFocus.invoke(binding.editText4, false);
+                disabled = true;
             } catch (Exception e) {
-
+                Log.d(TAG, "setSoftInputShownOnFocus failed on API " + Build.VERSION.SDK_INT, e);
             }
+
+            if (!disabled) {
+                Log.w(TAG, "could not suppress the system keyboard on API " + Build.VERSION.SDK_INT
+                        + ", the keypad base limits can be bypassed");
+            }
         }
 
     }
